Reading a saved media position back is fragile and inconsistent between the two read paths. A seconds value that does not scale exactly to milliseconds is cut down to the millisecond below it, so a saved position can come back one millisecond early. A whole-number value above the int range wraps to a negative position. Negative or unreadable values reach the player unchanged. The direct-return path even throws on a malformed number, while the callback path quietly falls back to 0. Both paths should read a stored position identically: rounded to the nearest millisecond, never negative, and 0 for anything unreadable.

Two blocks of code read the position today, and they are almost copies. getResultJsonObjCallBack parses the value and hands it to the stored listener. getPositionTest parses it the same way and returns it. In both, a string containing a "." is treated as seconds. It is multiplied by 1000 and cast to long. A string without a dot goes through Long.valueOf(...).intValue(). The callback catches Exception and logs "cannot parse position: " with the result. The test path catches only JSONException and logs "value saved not as int : ".

Several real problems follow from those lines. The cast after multiplying by 1000 truncates, and binary doubles often land just below the intended product. "1.005" parses to a double slightly under 1.005, so the product is a hair under 1005 and the cast gives 1004. Saving 90500 ms becomes 90.5 seconds, which happens to be exact, but many other positions are not. The intValue() call squeezes the parsed long into an int before it is widened back. "3000000000" therefore becomes -1294967296, a negative position handed to the player. Nothing rejects a negative saved value either, so "-2.5" comes back as -2500. Finally, in getPositionTest a value like "abc" makes Long.valueOf throw NumberFormatException. That is not a JSONException, so it escapes the method, while the same stored value on the callback path simply yields 0.

I want one private parsing routine that both paths call, so they cannot drift apart again. It takes the JSON result and returns milliseconds. The decimal branch uses Math.round on the scaled value instead of a cast. The whole-number branch uses Long.parseLong directly, with no int narrowing. Anything that fails to parse is caught as Exception, logged with the existing "cannot parse position: " text, and becomes 0. The final value is clamped at zero. The callback then reduces to notifying the listener with that value. getPositionTest reduces to fetching the object and returning the same value.

I also considered keeping two methods and only patching each one. That leaves the duplication that caused the inconsistency in the first place. I would then have to decide twice which exceptions to catch. Sharing the routine also means getPositionTest now logs the callback's message rather than "value saved not as int : ". That is a small, visible difference, and I accept it because one message for one failure mode is clearer.

The rule that decides between seconds and raw values stays exactly as it is. A value with a dot is seconds, and a value without one is taken as is. It is tempting to scale whole numbers too, since a state saved as 90.0 seconds might serialise without a fraction. But what the stored documents actually look like depends on MediaPositionState and on the serialiser, which I still have to check. Old saved data may rely on the current reading. Changing that interpretation would move every integer-valued saved position by a factor of 1000. So the existing comment about "90500" giving 90500 remains true, and I keep it in the routine's whole-number branch.

The decimal branch needs one more guard. A string like "1.0E400" contains a dot and parses to Infinity. Math.round(Infinity) is Long.MAX_VALUE, which is no better than garbage. I check that the parsed seconds are neither NaN nor infinite before scaling. Otherwise the position stays 0. Strings such as "NaN" or "Infinity" have no dot, so they already go to Long.parseLong, throw, and end as 0.

The null handling of the shared routine is at least as safe as today's callback. A null result from getResultJsonObjTest makes result.getString throw NullPointerException. Because the routine catches Exception, the test path now returns 0 instead of crashing. That is the same behaviour the callback already had for its own input. A missing key or an empty string gives 0, as before. I also pull the 1000 into a named constant. savePositionState then divides by the same factor the reader multiplies by, and the seconds-versus-milliseconds contract lives in one place. The JSONException import becomes unused once the narrow catch goes away, so it goes too.

Callers keep their signatures. AudioService still calls savePositionState with a long, and the stored format is unchanged. The Kotlin view model still calls getPosition with a listener and receives a long through receivedPositionValue. Only the value differs, and only in the cases described here. The listener field and the "most recent request wins" behaviour are untouched, because that is about callback wiring in the parent class, not about parsing.

Some concrete values, old then new, on the callback path. "90.5" gives 90500 and 90500. "1.005" gives 1004 and 1005. "3000000000" gives -1294967296 and 3000000000. "-2.5" gives -2500 and 0. "abc" gives 0 and 0. On the direct path, "abc" used to throw NumberFormatException and now returns 0. Every other input there matches the callback row.

A test should pin down the rounding case with "1.005" and a value like "0.0005", which should round to 1 rather than truncate to 0. It should also cover the large whole number staying positive, negative inputs clamping to 0, and "1.0E400" giving 0. Finally, it should feed identical JSON to both paths to show the callback and getPositionTest agree, including on malformed input and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Saves and fetches a media playback position kept as an xAPI state document. Callers work in
  * milliseconds, while the saved state holds seconds. savePositionState divides by 1000, and
- * reading multiplies values that contain a decimal point back by 1000. getPosition stores the
- * listener that the parent's callback later notifies; getPositionTest parses a directly returned
- * object the same way.
+ * reading multiplies values that contain a decimal point back by 1000, rounding to the nearest
+ * millisecond. A read position is never negative, and unreadable values give 0. getPosition
+ * stores the listener that the parent's callback later notifies; getPositionTest parses a
+ * directly returned object with the same shared routine.
  */
 package com.evtelix.content.lrs.tincanmanager.statemanagers.media;
 
@@ -15,10 +16,14 @@
 import com.evtelix.content.tincan.TinCanManagerModel;
 import com.rusticisoftware.tincan.Agent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaStateManager extends StateManager {
+
+    /**
+     * The saved state holds seconds while callers work in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -38,55 +43,47 @@
 
     @Override
     protected void getResultJsonObjCallBack(JSONObject result) {
-        // Stays 0 when the key is missing, the value is empty or parsing fails.
-        long position = 0l;
+        resultPositionListener.receivedPositionValue(parsePosition(result));
+    }
+
+    /**
+     * Reads the saved position of a state document and returns it in milliseconds. Stays 0 when
+     * the result or key is missing, the value is empty, not finite or parsing fails, and is never
+     * negative.
+     */
+    private long parsePosition(JSONObject result) {
+        long position = 0L;
         try {
-            String stringToPare = result.getString(PositionState.POSITION);
-            if (stringToPare != null && stringToPare.length() > 0) {
-                if (stringToPare.contains(".")) {
-                    // stored in seconds as a double, converted to milliseconds
-                    double decimal = Double.parseDouble(result.getString(PositionState.POSITION)) * 1000;
-                    position = (long) decimal;
+            String stringToParse = result.getString(PositionState.POSITION);
+            if (stringToParse != null && stringToParse.length() > 0) {
+                if (stringToParse.contains(".")) {
+                    // stored in seconds as a double, rounded to the nearest millisecond
+                    double seconds = Double.parseDouble(stringToParse);
+                    if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                        position = Math.round(seconds * MILLIS_PER_SECOND);
+                    }
                 } else {
                     // A value without a decimal point is taken as is, with no scaling: "90500"
                     // gives 90500.
-                    position = Long.valueOf(result.getString(PositionState.POSITION)).intValue();
+                    position = Long.parseLong(stringToParse);
                 }
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "cannot parse position: " + result);
         }
-        resultPositionListener.receivedPositionValue(position);
+        return Math.max(position, 0L);
     }
 
     public void savePositionState(String resourceId, long position, String registration) {
         Logger.d(LOG_TAG, "savePositionState, position: " + position);
         // For example, 90500 ms is passed as 90.5 seconds, which the decimal branch reads back as
         // 90500.
-        saveCustomState(new MediaPositionState(resourceId, ((double) position / 1000), registration));
+        saveCustomState(new MediaPositionState(resourceId, ((double) position / MILLIS_PER_SECOND), registration));
     }
 
     public long getPositionTest(String resourceId, String registration) {
-        JSONObject result = getResultJsonObjTest(resourceId, registration);
-        long returnValue = 0;
-        try {
-            String stringToPare = result.getString(PositionState.POSITION);
-            // Same parsing as the callback, but it returns the value instead of notifying a
-            // listener, and it catches only JSONException.
-            if (stringToPare != null && stringToPare.length() > 0) {
-                if (stringToPare.contains(".")) {
-                    //if is double
-                    double decimal = Double.valueOf((result.getString(PositionState.POSITION))) * 1000;
-                    returnValue = (long) decimal;
-                } else {
-                    returnValue = Long.valueOf(result.getString(PositionState.POSITION)).intValue();
-                }
-            }
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "value saved not as int : " + e.toString());
-            returnValue = 0;
-        }
-        return returnValue;
+        // Same parsing as the callback, but it returns the value instead of notifying a listener.
+        return parsePosition(getResultJsonObjTest(resourceId, registration));
     }
 
     public void getPosition(String resourceId, String registration, ResultPositionListener resultPositionListener) {
